A notification accepts its announcement id, commented object type, notification id, read time, read flag, receiver and resource id, but nothing can read them back. Code holding a notification therefore cannot tell which one it has, whether it has been read, or which resource it concerns. Make all seven values readable exactly as stored, null included, without changing how notifications are filled.

Seven values on this class go in and never come out. announcementId, commentedObjectType, notificationId, readTime, readedFlag, receiver and resourceId are private, each has a setter that stores its argument, and the comment above announcementId says outright that they have no getters. The class that builds notifications, NotificationResponse, already calls all seven setters, so the data reaches the object and is then stuck there. Identity and read state matter most: without notificationId a caller cannot refer back to a particular notification, and without readedFlag it cannot tell a read one from an unread one.

The natural remedy is one plain getter per field, placed directly before its setter and named after it. I considered something richer for the read state, such as a boolean method, but setReadedFlag takes any String and nothing in it says which text means read. Choosing a value here would be a guess that could mislead every caller, so getReadedFlag returns the raw text and its comment says so. For the same reason readTime comes back as the String it was given, with no parsing. Making the fields public would also expose them, but it would let any code write them without going through the setters.

Take a notification on which setNotificationId("n-42") and setReadedFlag("1") have been called. At present both strings sit in private fields, and a call to getNotificationId() or getReadedFlag() does not compile because neither method exists. With the getters in place the first returns "n-42" and the second returns "1", unchanged. If setReceiver is never called on that object, getReceiver() returns null, since the field has no initial value; I keep that rather than substituting an empty string, so that a missing receiver stays distinguishable from an empty one.

The setters keep their signatures and bodies, so the code that fills notifications compiles and behaves as before. The comment over announcementId becomes false once the values are readable, so it has to say instead that they can be read and stay null until set. One thing needs checking elsewhere: if some part of the program turns this object into JSON or copies it by looking for getters, seven more properties will begin to appear there. That is probably harmless, but it is the one effect that could reach code which never calls the new methods.

A test should set a different string in each of the seven fields and assert that every getter returns its own value; with distinct values a getter wired to the wrong field, say receiver returning resourceId, fails at once. A second case should create a fresh object and assert that all seven return null. It is also worth passing an odd readedFlag such as "maybe" and checking that it comes back untouched, which pins down that the class does not interpret the flag.

@@ -42,8 +42,8 @@
     private String sourceId;
     private String title;
     /**
-     * The seven fields from announcementId to resourceId have setters but no getters, so what is
-     * stored in them cannot be read back through this class.
+     * The seven fields from announcementId to resourceId can be read back exactly as stored; each
+     * stays null until its setter is called.
      */
     private String announcementId;
     private String commentedObjectType;
@@ -210,30 +210,61 @@
         this.title = title;
     }
 
+    public String getAnnouncementId() {
+        return announcementId;
+    }
+
     public void setAnnouncementId(String announcementId) {
         this.announcementId = announcementId;
     }
 
+    public String getCommentedObjectType() {
+        return commentedObjectType;
+    }
+
     public void setCommentedObjectType(String commentedObjectType) {
         this.commentedObjectType = commentedObjectType;
     }
 
+    public String getNotificationId() {
+        return notificationId;
+    }
+
     public void setNotificationId(String notificationId) {
         this.notificationId = notificationId;
     }
 
+    public String getReadTime() {
+        return readTime;
+    }
+
     public void setReadTime(String readTime) {
         this.readTime = readTime;
     }
 
+    /**
+     * Returns the raw text as stored, null included; the caller must interpret it.
+     */
+    public String getReadedFlag() {
+        return readedFlag;
+    }
+
     public void setReadedFlag(String readedFlag) {
         this.readedFlag = readedFlag;
     }
 
+    public String getReceiver() {
+        return receiver;
+    }
+
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
 
+    public String getResourceId() {
+        return resourceId;
+    }
+
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
